The values handed to the offer validation procedure are stored exactly as given. An offer id or request source with a stray leading or trailing space, or a CLI or SCN number keyed in groups such as "98200 00001", is passed on unchanged. The procedure probably fails to match it. An SCN made only of spaces is also not the empty SCN that callers use when they have no SCN. The four inputs should reach the procedure in a clean form: surrounding whitespace gone from the text values, and all whitespace gone from the two numbers. The six results stay as received.

The class is a plain holder for one call to SP_OFFER_VALIDATE. Each setter assigns its argument straight to the field, for example `this.cliNo = cliNo;`, and the getters hand the same object back. The header comment says so: the class performs no validation and only stores and returns the values. Whatever string a caller supplies for the offer id, SCN number, CLI number or request source is the string that later goes to the procedure as In_offer_id, In_scn_no, In_cli_no or In_req_Source.

That is fragile at exactly the point where input arrives from people or from channels like IVR. A CLI read back as " 98200 00001 " is a different string from "9820000001". A database lookup by equality will probably treat it as unknown and answer with a failure status. An empty SCN is a meaningful input for callers: they set it to "" when only the CLI is known. An SCN that is three spaces is not empty, though, and probably takes a different path in the procedure. Neither case is anything the caller meant to send.

Callers could clean the values themselves before each call. But there are several of them, and this class is the single place every request passes through on its way to the procedure, so the setters are where I want the cleaning. I will not turn blank values into null. Today setScnNo("") stores "" and callers rely on that. Changing it to null would change what reaches the procedure and what getScnNo returns.

The four inputs need two levels of cleaning. The offer id and the request source are short codes like "OF100" and "IVR". Trimming their ends is safe. Touching spaces inside them is not my call. The SCN and CLI numbers are expected to be plain digit strings. For those, removing every whitespace character is what makes grouped entry work. So I add two private static helpers, trimmed and compacted. Both return null for null, so a field that was never set behaves as before. trimmed uses String.trim. compacted uses replaceAll with the pattern "\\s", which covers spaces, tabs and line breaks, all the usual separators.

I leave the six output fields alone. They are written from the procedure's OUT parameters. Callers already compare outStatus and outErrorCode against exact values, and the header comment keeps saying the results are stored as received. Keeping the change to the inputs means no result a caller reads today can shift.

One subtlety is JPA itself. The @Id annotation sits on a field, so the provider will probably use field access and never call these setters. Any value written that way stays untouched. I note this beside the field declarations so nobody expects the normalisation from paths other than the setters. The header comment also changes, because its claim that the class only stores and returns the values would otherwise become false.

For a concrete case, take setCliNo(" 98200 00001 "). Today getCliNo() returns " 98200 00001 " with both outer spaces and the inner one. With compacted it returns "9820000001". Likewise setScnNo("   ") gives "   " today and "" afterwards, which is the same value as a caller that sets the SCN to "" directly. setReqSource("IVR\n") gives "IVR\n" today and "IVR" afterwards. setOfferId(" OF100") becomes "OF100".

The values callers pass today are unaffected. setOfferId("OF100"), setScnNo(""), setCliNo("9820000001") and setReqSource("IVR") contain no whitespace, so each setter stores the identical string and every existing assertion on the getters still holds. toString prints the fields as before; it now simply shows the cleaned inputs. An offer id with an inner space such as "OF 100" keeps its inner space, because only its ends are trimmed. That is deliberate.

A test should pin down several cases. Grouped and padded CLI and SCN numbers must come back with no whitespace at all. A whitespace-only SCN must come back as the empty string. The offer id and request source must lose only their surrounding whitespace. Null must stay null for each of the four inputs. Already-clean values must come back unchanged. A further case could set outStatus to a padded value and confirm it is returned as given, so the decision to leave the results alone is pinned down too.

@@ -3,7 +3,10 @@
  * number, CLI number and request source) and six OUT values. Each field is bound by @Column to the
  * parameter name it carries. The first four fields hold the inputs and the last six hold the
  * results: transaction id, start and end dates, status, error code and message. The class performs
- * no validation itself and only stores and returns these values.
+ * no validation itself. Its setters tidy the four inputs before storing them: the offer id and
+ * request source lose surrounding whitespace, and the SCN and CLI numbers lose every whitespace
+ * character, so a number keyed in groups or a blank made of spaces reaches the procedure in the
+ * same form as one typed without them. The six results are stored and returned as received.
  */
 package com.renrevik.rdtv.rcomdth02.model;
 
@@ -35,6 +38,8 @@
 	
 	// offerId is the entity id. JPA needs exactly one @Id per entity, even though the object
 	// stands for a procedure call rather than a table row.
+	// The setters of the four inputs below normalise whitespace (see trimmed and compacted);
+	// values written straight into the fields, as JPA may do through field access, are left as they are.
 	@Id
 	@Column(name = "In_offer_id")
 	private String offerId;
@@ -68,7 +73,7 @@
 	}
 
 	public void setOfferId(String offerId) {
-		this.offerId = offerId;
+		this.offerId = trimmed(offerId);
 	}
 
 	public String getScnNo() {
@@ -76,7 +81,7 @@
 	}
 
 	public void setScnNo(String scnNo) {
-		this.scnNo = scnNo;
+		this.scnNo = compacted(scnNo);
 	}
 
 	public String getCliNo() {
@@ -84,7 +89,7 @@
 	}
 
 	public void setCliNo(String cliNo) {
-		this.cliNo = cliNo;
+		this.cliNo = compacted(cliNo);
 	}
 
 	public String getReqSource() {
@@ -92,7 +97,7 @@
 	}
 
 	public void setReqSource(String reqSource) {
-		this.reqSource = reqSource;
+		this.reqSource = trimmed(reqSource);
 	}
 
 	public String getTransId() {
@@ -143,6 +148,27 @@
 		this.outMsg = outMsg;
 	}
 
+	/**
+	 * Returns the value without leading or trailing whitespace, or null when the value is null.
+	 * Used for the offer id and request source, where inner spaces are left as they are.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the value with every whitespace character removed, or null when the value is null.
+	 * Used for the SCN and CLI numbers, which are expected to be plain digit strings, so that a
+	 * number keyed in groups such as "98200 00001" is passed on as "9820000001" and a value made
+	 * only of spaces becomes the empty string.
+	 */
+	private static String compacted(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s", "");
+	}
+
 	// Prints all ten fields in declaration order; any field never set prints as null.
 	@Override
 	public String toString() {
